Rotating or backgrounding the news and deals screen can crash it. The app saves whichever pages it has built, even those never shown, and after a restart it can be left with missing pages. Saving and restoring should always leave both pages working.

Today, onSaveInstanceState calls mAdapter.getItem(0) and getItem(1) and hands each result to putFragment whenever it is non-null. Because getItem builds both fragments on its first call, that check is always true. The trouble is that a fragment which exists only inside the adapter's array is not necessarily known to the FragmentManager. This happens when the activity is saved before the pager has attached that page, or when NewsUpdater's setNews has created the fragments early. putFragment throws IllegalStateException for a fragment that is not currently in the FragmentManager, so saving can crash.

Restoring has a matching weakness. getFragment returns null for a key that was never stored, and the restore constructor puts those nulls straight into list. From then on getItem sees a non-null list and returns list[n], which can be null. That null then reaches FragmentPagerAdapter, or it reaches setNews, setDeals and updateMe, which call displayNewslist on it and fail with a NullPointerException. Once saving stops storing unattached pages, a missing key after a restart becomes a normal case, so both places have to change together.

In onSaveInstanceState I want to keep the existing keys "frag1" and "frag2" and replace the null check with an isAdded() check before each putFragment, which is exactly the condition putFragment requires. In getItem, instead of rebuilding only when list is null, I fill each empty slot on its own: false for the news page and true for the deals page, as before. Restored fragments are then kept, and any missing one is replaced with a fresh page. I prefer this to extra null checks in onCreate because every caller goes through getItem, so the array can never hand back a null.

Example: the screen is saved before the deals page is attached. Under the present code, putFragment runs for the deals fragment and throws. With the change, only "frag1" is stored. On restore, frag2 is null, and getItem(1) builds a new deals page, so NewsUpdater's setDeals works. A test should cover saving and recreating the activity, then check that getNews and getDeals are both populated again, as the existing recreate test already expects.

@@ -66,13 +66,14 @@
 
 		@Override
 		public Fragment getItem(int n) {
-			// The first call builds both pages at once: false makes the news page and true makes
-			// the deals page, matching getPageTitle.
-			if(list == null){
+			// Any page still missing is built here, including one that could not be restored:
+			// false makes the news page and true makes the deals page, matching getPageTitle.
+			if(list == null)
 				list = new NewsFragment[2];
+			if(list[0] == null)
 				list[0] = new NewsFragment(false);
+			if(list[1] == null)
 				list[1] = new NewsFragment(true);
-			}
 			return list[n];
 		}
 
@@ -177,11 +178,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The fragments are saved under the keys that onCreate reads back; calling getItem here
-		// also creates them if they were never made.
-		if(mAdapter.getItem(0) != null)
-			getSupportFragmentManager().putFragment(outState, "frag1", mAdapter.getItem(0));
-		if(mAdapter.getItem(1) != null)
-			getSupportFragmentManager().putFragment(outState, "frag2", mAdapter.getItem(1));
+		// The fragments are saved under the keys that onCreate reads back. Only fragments the
+		// FragmentManager holds can be saved; a missing one is rebuilt by getItem after restore.
+		Fragment newsPage = mAdapter.getItem(0);
+		if(newsPage.isAdded())
+			getSupportFragmentManager().putFragment(outState, "frag1", newsPage);
+		Fragment dealsPage = mAdapter.getItem(1);
+		if(dealsPage.isAdded())
+			getSupportFragmentManager().putFragment(outState, "frag2", dealsPage);
 	}
 }
